The ringtone tab forgets which category the user was browsing. Whenever its view is built again, for instance after a rotation or after the system reclaims the app in the background, the tab jumps back to the first category and loads that list, even if the user was in the second or third. The tab should come back with the category that was last chosen, with its button highlighted and its list loaded. A first visit should still open on the first category. This matters because people lose their place while comparing ringtones.

The setup of the click listeners ends with an unconditional binding.bntOne.callOnClick(). As the comment above the method says, that runs the first button's listener, so category "1" is selected and loaded as soon as the listeners are set. Nothing there looks at currentCategory, the field that the category listeners pass to getRingtoneList. So each time the method runs for a new view, the user's choice is overwritten by the default.

There are two ways to lose the choice, and they need different remedies. If only the view is rebuilt and the fragment object lives on, currentCategory still holds the right value when the method starts, and the forced click on bntOne is the only thing that discards it. If the fragment object itself is recreated, after a rotation or after the process is killed, the field starts afresh and the value is gone before any click happens. Fixing the final click covers the first case; the second also needs the value in the saved instance state.

I therefore write currentCategory into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view of the fragment exists, so the field is right by the time the listeners are wired, which probably happens from the base class once the view is there. The bundle may be null on a first start, or may lack the key, and in both cases the field keeps the value it already has. The key is a private constant beside initialTab, since no other class needs it.

For the last step I keep the idea of clicking a button rather than setting selection flags and calling the view model directly. The listeners already set the highlight and request the list, so going through callOnClick on the matching button keeps one path for a user's tap and for the restored choice. I only pick which button to click: "2" gives bntTwo, "3" gives bntThree, and everything else gives bntOne. The else branch serves both the ordinary default and any unexpected value, which then ends up on the first category as it does today.

Moving the choice into MainViewModel would be another route, and since it is shared with the activity it would survive a rotation. It would not by itself survive the process being killed, though, and it would widen the change to a class that other screens probably use. Saved instance state covers both cases from inside the fragment.

Take a user who taps the third category and rotates the phone. With the present lines the new fragment runs bntOne.callOnClick(), so getRingtoneList receives "1" and the first button is highlighted. With the new lines the bundle carries "3", onCreate puts it back into currentCategory, the when expression picks bntThree, and its listener calls getRingtoneList with "3". On a first visit the bundle is null, the when falls through to bntOne, and category "1" loads exactly as it does now.

One thing still has to be checked outside this class. HomeActivity makes the fragment through a lazy property that calls RingtoneFragment(), so after the activity is recreated that property can yield a second, fresh instance next to the one the fragment manager restores. Saved state goes only to the restored instance. If the activity shows the fresh one instead, the process-death and rotation cases still open on the first category until the activity looks up the existing fragment. The case where only the view is rebuilt does not depend on this.

A test should pin down four things: a fresh launch requests "1" and selects bntOne; choosing "3" and recreating the fragment requests "3" and selects bntThree; the same holds for "2" with bntTwo; and recreating only the view, with the fragment kept, also preserves the choice. It is worth asserting that after a restore the setup does not request "1" first, since an extra load could briefly show the wrong list. The comment on the method, which promises category "1", has to change along with it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import DorviNo.RingtoneActionHandlers
 import android.view.View
@@ -39,6 +40,9 @@
 
     companion object {
         const val initialTab = 0
+
+        /** Key under which the chosen category is kept in the saved instance state. */
+        private const val stateCategory = "ringtone_current_category"
     }
 
     /**
@@ -65,6 +69,23 @@
     val requestCodeWrite = 200
 
     override fun getViewModel(): BaseViewModel = mainViewModel
+
+    /**
+     * Puts back the category chosen before the fragment was recreated. This runs before any view
+     * exists, so initClickListeners already sees the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its default category.
+        savedInstanceState?.getString(stateCategory)?.let { category ->
+            currentCategory = category
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCategory, currentCategory)
+    }
 
     override fun initView() {
         showAdOnStart = true
@@ -127,8 +148,9 @@
     override fun getScrollView(): View = binding.main
 
     /**
-     * Ends with callOnClick on the first category button. That call runs its registered listener,
-     * so category "1" is selected and loaded as soon as the listeners are set.
+     * Ends with callOnClick on the button of currentCategory. That call runs its registered
+     * listener, so the category is selected and loaded as soon as the listeners are set. This is
+     * the category chosen before the view was rebuilt, or the first one if none was chosen yet.
      */
     override fun initClickListeners() {
         binding.bntSearch.onSingleClick {
@@ -171,8 +193,13 @@
             binding.bntTwo.isSelected = false
             mainViewModel.getRingtoneList(currentCategory)
         }
-        // 默认选中第一个分类
-        binding.bntOne.callOnClick()
+        // 恢复之前选中的分类，默认选中第一个分类
+        val categoryButton: View = when (currentCategory) {
+            "2" -> binding.bntTwo
+            "3" -> binding.bntThree
+            else -> binding.bntOne
+        }
+        categoryButton.callOnClick()
     }
 
     override fun initData() {
